Customizer messages can only be produced in the JVM's default locale. A tool that embeds the customizer cannot ask for its log and help texts in another language, and numbers inside messages, such as the statement cache size, are always formatted for the default locale. There is a second problem: once the bundle is loaded it stays cached for the life of the class, so a later change of the default locale is ignored. Callers need a public way to choose the message locale (and to return to the default), and every message should follow the current choice. A default-locale caller must get exactly what it gets today.

The class turns fixed keys into texts from a bundle. Every public accessor, from `positioned_error` to `optparamdefaults_invalid_type`, ends up in the three-argument `msg`. The first time it runs, that method calls `ResourceBundle.getBundle(res)` and stores the result in the static field `b`. It then returns `MessageFormat.format(b.getString(key), args)`. Both halves of this depend on a locale the caller never chooses. The one-argument `getBundle` uses the JVM default locale. The static `MessageFormat.format` builds a formatter for the default format locale.

That is the gap. The class only exists to produce localized text, yet it has no way to say which locale it should be localized for. The cache makes this worse. Once `b` is non-null it is never looked up again, so if the default locale changes after the first message, the customizer keeps writing in the old language for the rest of the run. The class comment says so openly: the bundle "is kept in a static field for all later calls".

The numbers show the effect. `cache_enabled(1000)` passes an `Integer`, and the comment on that method notes that a size of 1000 may appear as 1,000. For an English default that text is fixed today. A host application whose users read German cannot get "1.000" or the German bundle text without changing the JVM-wide default before the class is first used, and that change has no effect after the first message.

I want a class-level message locale that callers can set and read. `setLocale(Locale)` chooses it, and null means "follow the JVM default". `getLocale()` reports the locale actually in use and never returns null. The names must be public because callers have to call them. Every existing accessor keeps its signature and its key. The lines in OraCompatibility, OraCustomizer, OraTypeCustomizerFactory and the others compile unchanged and get the same strings as long as nobody sets a locale.

I considered giving every accessor a `Locale` parameter as an overload. That would roughly double the public surface of the class, and it would still not help the callers that build their description tables once, the way OraCompatibility does. A single setting that all messages honour is a better fit for how the messages are actually consumed. Such a caller sets it once at start-up and everything downstream follows.

In `msg`, the cache has to know which locale it was filled for. I keep a second static field, `bLocale`, next to `b`. The reload condition changes from `b == null` to `b == null || !loc.equals(bLocale)`, where `loc` is `getLocale()`. Before the reload I clear both fields. That keeps the existing promise that a failed load leaves `b` null, so the next call tries again. It also means a bundle for the wrong locale is never served after a failed switch. The lookup becomes `ResourceBundle.getBundle(res, loc)`, and `bLocale` is recorded only after it succeeds. The fallback texts for a missing bundle or a missing key stay exactly as they are.

The default case has one subtlety. `getLocale()` returns `Locale.getDefault()` when nothing is set. The old formatting path, though, went through `new MessageFormat(pattern)` by way of the static `format`, and that uses the default format locale, which can differ from the plain default on newer JVMs. For that reason I do not pass `loc` into the formatter. The new `format` helper takes the explicitly chosen `locale`, which may be null. When it is null, the helper builds `new MessageFormat(pattern)` exactly as the static method did. Only when a locale has been chosen does it use `new MessageFormat(pattern, locale)`. The bundle lookup with `getDefault()` is the same one the one-argument `getBundle` performs. So with no locale set, both bundle and formatting behave as before.

One behaviour does change for default-locale callers, and it is the fix described in the task. If the JVM default locale changes while no locale is set, the next message reloads the bundle for the new default instead of staying on the old one. A caller that never changes the default sees no difference. That single `equals` check on every call is cheap compared with the formatting itself.

`setLocale` clears `b` and `bLocale` as well as storing the choice. The `equals` check would catch the change on its own, but clearing makes the intent obvious and releases the old bundle at once. Setting the same locale twice just costs one extra lookup, and `ResourceBundle`'s own caching makes that cheap.

Now that the cache is a pair of fields that must agree, concurrent calls are a real concern. One thread could load a new `b` while another reads the old `bLocale`. I make the three-argument `msg`, `setLocale` and `getLocale` `static synchronized` on the class. The monitor is reentrant, so `msg` calling `getLocale` is fine. The work inside is a map lookup and a format, so contention is not a worry for a customizer that logs a few dozen lines.

Two comments need updating. The header comment describes the lookup and the cache and now has to mention the message locale and the reload on a locale change. The comment on the `b` field has to say it is also cleared on a locale change. The comment in `cache_enabled` speaks of "the locale's number format". I reword it to the number format of the message locale. The comment inside `msg` about `m5` still holds and gains a note that placeholders are formatted for the chosen locale. `invalid_field_type` passes a `Class`, which `MessageFormat` prints through `toString` in any locale, so its comment stays true.

Here are two concrete cases. With nothing set and an English default, `recursive_iterator_error("A")` gives "recursive iterators not supported: A" before and after. Now take `setLocale(Locale.GERMAN)` followed by `cache_enabled(1000)`. Under the present lines the English text comes back with "1,000" where the m38 text places `{0}`. Under the new lines the German bundle is used if one exists, otherwise the normal `ResourceBundle` fallback applies, and the number reads "1.000". A later `setLocale(null)` returns to the default-locale path and reloads.

Edge cases. A locale with no dedicated bundle does not fail, because `getBundle(res, loc)` falls back to the default locale's bundle and then the base bundle. The error text appears only when the base bundle itself is missing, just as before. `getLocale()` never returns null, so callers can pass its result straight back into `setLocale`. The `res` argument is still ignored by the failure text, which names the fixed bundle, and I leave that alone.

A test should check these things. With no locale set, the output of a few accessors (`compat_any`, `cache_enabled(1000)`, `cannot_load_class`) matches what the static `MessageFormat.format` over the same bundle text gives. After `setLocale(Locale.GERMAN)`, `cache_enabled(1000)` contains "1.000". `getLocale()` returns the chosen locale, and after `setLocale(null)` it returns `Locale.getDefault()`. Changing the default locale with no locale set makes the next message reload. A missing key still yields "Message [key] not found in file 'oracle.sqlj.mesg.OraCustomizerErrorsText'." in every locale.

@@ -1,22 +1,37 @@
 /*
  * Builds localized customizer messages. Each public method picks a fixed key, packs its arguments
  * into an array and passes both to the shared msg helper. That helper formats the bundle text with
- * MessageFormat. The bundle is looked up on first use and kept in a static field for all later
- * calls. A failed lookup or format does not throw; it returns a fallback string that names the
- * missing file or key.
+ * MessageFormat. The bundle is looked up for the message locale, which is the JVM default unless
+ * setLocale has chosen another one; a chosen locale also governs how numbers in a message are
+ * formatted. The bundle is looked up on first use and kept in a static field for all later calls
+ * made under the same locale. A change of locale, through setLocale or through a change of the JVM
+ * default while no locale is chosen, makes the next call look the bundle up again. A failed lookup
+ * or format does not throw; it returns a fallback string that names the missing file or key.
  */
 package oracle.sqlj.mesg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class OraCustomizerErrors
 {
   /**
    * Stays null until the first successful load. A failed load leaves it null, so the next call
-   * tries again.
+   * tries again. It is also cleared when the message locale changes, so that the next call loads
+   * the bundle for the new locale.
    */
   private static ResourceBundle b;
+
+  /**
+   * The locale that b was loaded for. Only meaningful while b is not null.
+   */
+  private static Locale bLocale;
+
+  /**
+   * The locale chosen through setLocale, or null to follow the JVM default locale.
+   */
+  private static Locale locale;
   private static final String fileName =
   "oracle.sqlj.mesg.OraCustomizerErrorsText";
 
@@ -25,23 +40,67 @@
    */
   private static final Object[] noargs = new Object[0];
 
-  private static String msg(
+  /**
+   * Chooses the locale in which customizer messages are produced. The choice applies to every
+   * later message, from any thread, and governs both which bundle text is used and how numbers in
+   * a message are formatted. Passing null returns to the JVM default locale, which is then
+   * consulted afresh on each call.
+   */
+  public static synchronized void setLocale(Locale l)
+  {
+    locale = l;
+    b = null;
+    bLocale = null;
+  }
+
+  /**
+   * Returns the locale in which messages are currently produced: the one chosen through
+   * setLocale, or the JVM default locale if none is chosen. Never null.
+   */
+  public static synchronized Locale getLocale()
+  {
+    return (locale == null) ? Locale.getDefault() : locale;
+  }
+
+  private static synchronized String msg(
     String res,
     String key,
     Object[] args
   ) {
-    if (b == null) {
-      // On failure, the returned text names the fixed bundle whatever res was passed.
-      try { b = ResourceBundle.getBundle(res); }
+    Locale loc = getLocale();
+    if (b == null || !loc.equals(bLocale)) {
+      // A bundle loaded for another locale is dropped before the new lookup, so a failed lookup
+      // leaves b null and the next call tries again. On failure, the returned text names the
+      // fixed bundle whatever res was passed.
+      b = null;
+      bLocale = null;
+      try { b = ResourceBundle.getBundle(res, loc); bLocale = loc; }
         catch (Exception e) { return "Error: file 'oracle.sqlj.mesg.OraCustomizerErrorsText' is missing."; }
     }
     try {
-      // Fills the {0}, {1} placeholders from args in order. For key m5 with the argument A this
-      // gives "recursive iterators not supported: A". A missing key, or a value that is not a
-      // String, ends in the catch.
-      return MessageFormat.format(b.getString(key), args);
+      // Fills the {0}, {1} placeholders from args in order, formatted for the chosen locale if
+      // there is one. For key m5 with the argument A this gives
+      // "recursive iterators not supported: A". A missing key, or a value that is not a String,
+      // ends in the catch.
+      return format(b.getString(key), args, locale);
     }
     catch (Exception e) { return "Message [" + key + "] not found in file '" + fileName + "'."; }
+  }
+
+  /**
+   * Formats pattern with args. With no chosen locale (fmtLocale null) this builds the formatter
+   * exactly as MessageFormat.format does, so default-locale output is unchanged; otherwise the
+   * formatter uses fmtLocale for numbers and dates.
+   */
+  private static String format(
+    String pattern,
+    Object[] args,
+    Locale fmtLocale
+  ) {
+    MessageFormat mf = (fmtLocale == null)
+      ? new MessageFormat(pattern)
+      : new MessageFormat(pattern, fmtLocale);
+    return mf.format(args);
   }
 
   private static String msg(
@@ -152,8 +211,8 @@
   public static String cache_disabled() {return msg("m37", noargs);}
 
   public static String cache_enabled(int size) {
-      // MessageFormat formats a Number with the locale's number format, so a size of 1000 may
-      // appear as 1,000.
+      // MessageFormat formats a Number with the number format of the message locale, so a size
+      // of 1000 may appear as 1,000 or, under a locale chosen through setLocale, as 1.000.
       Object[] args = {new Integer(size)};
       return msg("m38", args);
   }
